The two typed constructors for kinds 2 and 4 each assign all five fields by hand, in a scrambled order, so the slot layout for these kinds is written out separately from the generic constructor. A slip there would silently break the matching case. Each kind's layout should be stated once, in a single place that reads in slot order. Callers must see exactly the same fields as today.

The class packs up to four captured values into `first`, `second`, `third` and `fourth` and picks a callback by `kind`. The general five-argument constructor already assigns the fields one for one. The kind-2 constructor (context, prefState, sharedState, statusState) and the kind-4 constructor (onRefresh, readinessOf, context, readinessState) do not use it. Each writes five assignments in the order its parameters arrive, not slot order. That means `this.second = context; this.fourth = prefState; this.first = sharedState; this.third = statusState;` for kind 2, and a similar jumble for kind 4. The class header warns that a constructor and its case must stay in step. Today the only way to check that is to reorder these assignments by eye and compare them with the casts in case 2 and the default case.

My fix is to make both typed constructors delegate with `this(...)` to the general constructor, passing the arguments in slot order and the kind as the last argument. Kind 2 becomes `this(sharedState, context, statusState, prefState, 2)`. Kind 4 becomes `this(readinessOf, context, onRefresh, readinessState, 4)`. Each call reads left to right as first, second, third, fourth, the same order the general constructor takes its parameters in. The field assignments then exist in only one place. Because the fields are final and `this(...)` is the first statement, the compiler still makes sure each field is set exactly once.

I considered a different approach: reorder the slots so they follow each typed constructor's parameter order, then rewrite the casts in case 2 and the default case to match. That changes which slot holds which value for kinds 2 and 4. Code elsewhere probably builds these kinds through the general constructor with today's layout, so that approach could quietly break it. The layout stays exactly as it is, and only the way it is written down changes. The javadoc on the kind-2 constructor currently lists the slots in parameter order ("to fourth, first and third"). I will rewrite both so they list the slots in first-to-fourth order and say that the constructor delegates.

Behaviour does not change. For `new PermissionStateEffect(ctx, A, B, C)`, the kind-2 form used by the file-screen code, the present lines give first = B, second = ctx, third = C, fourth = A and kind = 2. The delegating form gives exactly the same values. For the kind-4 form with `(r, f, ctx, s)`, both versions give first = f, second = ctx, third = r, fourth = s and kind = 4. Nulls pass through unchanged in both, since neither version checks its arguments. The other constructors and the switch are untouched.

A test should build one instance with each typed constructor from distinct sentinel objects. It should then assert all four slots and `kind` against the values listed above. That pins the layout, so a later mistake in the argument order of either delegating call shows up immediately rather than as a ClassCastException inside `h`.

@@ -40,15 +40,11 @@
     public final int kind;
 
     /**
-     * Fixes kind 2; the context goes to second and the three states to fourth, first and third,
-     * matching the reads in case 2.
+     * Fixes kind 2 by delegating to the generic constructor, with sharedState in first, context in
+     * second, statusState in third and prefState in fourth, matching the reads in case 2.
      */
     public PermissionStateEffect(Context context, s0_2 prefState, s0_2 sharedState, s0_2 statusState) {
-        this.kind = 2;
-        this.second = context;
-        this.fourth = prefState;
-        this.first = sharedState;
-        this.third = statusState;
+        this(sharedState, context, statusState, prefState, 2);
     }
 
     public PermissionStateEffect(Object first, Object second, Object third, Object fourth, int kind) {
@@ -60,15 +56,11 @@
     }
 
     /**
-     * Fixes kind 4, with readinessOf in first, context in second, onRefresh in third and the state
-     * in fourth.
+     * Fixes kind 4 by delegating to the generic constructor, with readinessOf in first, context in
+     * second, onRefresh in third and the state in fourth, matching the reads in the default case.
      */
     public PermissionStateEffect(u6.a_2 onRefresh, u6.c_2 readinessOf, Context context, s0_2 readinessState) {
-        this.kind = 4;
-        this.third = onRefresh;
-        this.first = readinessOf;
-        this.second = context;
-        this.fourth = readinessState;
+        this(readinessOf, context, onRefresh, readinessState, 4);
     }
 
     @Override
